The praise list reloads from scratch whenever the screen is recreated, for example on rotation. The list of users who praised an activity or image is thrown away, the progress dialog appears again and the same query goes to the server a second time. A query that is still running when the screen goes away later answers into the dead screen and touches a dialog whose window is already gone. After recreation, the screen should show the users it already has without asking again. An answer meant for a screen that no longer exists should be ignored.

This screen is opened from the activity detail screen and from the single-image screen. It reads either `activity_id` or `image_id` from the intent. It shows a progress dialog, sends one `CommonAsyncTask`, and in `whenAsyncTaskFinished` appends the returned users to `list`, which is the same object `PraiseAdapter` holds. The comment on the callback rests everything on "only one query runs per creation". That is true, but creation happens more often than the code assumes.

The weakness is the activity lifecycle. On a configuration change such as rotation, Android destroys this instance and builds a new one. `onCreate` runs again, `list` starts out as a fresh empty `ArrayList`, the dialog is shown again and the query is sent again. Nothing the first instance learned survives. The server answers the same question twice and the user watches a spinner for data that was already on screen.

The second half of the problem is worse. If rotation happens while the first query is still running, the task still holds the old instance as its callback. When it answers, `whenAsyncTaskFinished` runs on the destroyed instance. It calls `CommonUtils.cancelProgressDialog` on a dialog whose window belonged to the old activity, and it appends users to a list nobody shows. The old dialog is never dismissed while its activity is alive, so Android probably reports a leaked window at destroy time. Dismissing it later against a detached window can fail outright.

One option is to save the list in `onSaveInstanceState`. The list holds whatever maps the server layer produces, though, and I do not want to assume they are `Serializable` or parcelable. A `Bundle` also goes through process death, which is more than this screen needs. What the screen needs is to hand a live object from one instance to the next across a configuration change. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do exactly that, on the plain `Activity` this class already extends, with no new imports and no new dependency.

I track two facts in fields. The first is `loaded`, which is true once the server has answered for this instance or once a retained list has been taken over. The second is `destroyed`, which `onDestroy` sets. `onRetainNonConfigurationInstance` returns `list` only when `loaded` is true. Before the answer arrives there is nothing worth handing over, so it returns null and the new instance sends its own query. I deliberately do not try to hand the running task over to the new instance. The task's callback target is fixed when it is constructed, and I have no way to re-point it through `CommonAsyncTask` as it is used here.

In `initComAndData` the view setup stays as it is: the back button, the grid, the adapter and the click listener. The click listener has to exist on every instance, and it reads `list`, which is still the same object the adapter holds. After the adapter is set, I ask for the retained object. If it is a `List`, I add its contents into our own `list`, mark `loaded`, and notify the adapter. I copy into the existing list rather than swap the field, because the adapter was constructed with that exact object and the comment on `list` depends on that sharing. The `instanceof` check also covers the first creation, where the retained object is null.

When a list was taken over, the method returns before the progress dialog is shown, so no query is sent. Otherwise the original path runs unchanged. A non-empty `activity_id` still wins over `image_id`, the same action names are used, and the parameter keys are the same, so nothing the server relies on moves. The javadoc on `initComAndData` and the comment above the dialog both need a sentence each to stay true: the first about reuse, the second about the dialog now also being closed in `onDestroy`.

In `whenAsyncTaskFinished` the first thing is a check of `destroyed`. If it is set, the method returns without touching the dialog or the list. The recreated instance has either already sent its own query or reused a list, so dropping the stale answer loses nothing. Otherwise the dialog is closed as before and `loaded` becomes true, so a later rotation can hand the result on. I set `loaded` on any answer, including an empty one. An empty answer is still the server's answer, and rotating should not ask again. If `resMap` itself is missing, the existing reads already fail the same way they do now, and I leave that alone because it is not this problem.

`onDestroy` sets `destroyed` and dismisses the dialog while its window still exists. This covers rotation mid-load and also the back button mid-load, if the dialog lets that through. `progressDialog` is null on an instance that reused a retained list, because the dialog is never shown there. I therefore check for null myself rather than rely on what `cancelProgressDialog` does with null. Then `super.onDestroy()` runs last.

Take `activity_id` "12", where the server returns three users, and the user rotates after they appear. Today the new instance shows an empty grid and a dialog, sends a second `QUERYACTIVITYPRAISE`, and fills the grid again when that answers. With the change, `loaded` is true on the old instance, so those three maps are handed over. The new grid shows three users at once, with no dialog and no request.

Now take `image_id` "7" and a rotation before the answer. Today the old dialog is left to its dead window and both instances have a query in flight. The stale answer closes the dead dialog and fills an invisible list, while the new instance fills its own. With the change, `onDestroy` closes the old dialog and sets `destroyed`. `onRetainNonConfigurationInstance` returns null because `loaded` is still false. The new instance queries once, and the stale answer returns immediately at the `destroyed` check.

A test should pin down three things. First, recreating after a loaded answer shows the same users and issues no second query. Second, recreating before the answer issues exactly one new query and the old answer changes neither instance's grid. Third, a grid item on the recreated instance still opens `UserInfoActivity` with the right `attention_user_id`. The existing lookup of `gv_useractivity` by id keeps working, because the layout and view setup do not change.

@@ -41,6 +41,17 @@
 	 * enough to update the grid.
 	 */
 	List list = new ArrayList();
+	/**
+	 * True once the server answered (or a list was taken over from the previous instance), so the
+	 * list can be handed to the next instance when the activity is recreated, e.g. on rotation,
+	 * instead of being queried again.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set in onDestroy; a query started by this instance that answers later must no longer touch
+	 * its dialog or its grid.
+	 */
+	boolean destroyed = false;
 	
 	
 	@Override
@@ -54,7 +65,8 @@
 	
     /**
      * A non-empty activity_id takes precedence; otherwise the image query is sent with image_id,
-     * which may be null.
+     * which may be null. If the previous instance of this activity had already loaded the list
+     * before being recreated, that list is shown again and no query is sent.
      */
     public void initComAndData() {
     	String activity_id = getIntent().getStringExtra("activity_id");   // 活动id
@@ -64,6 +76,14 @@
     	gridView = (GridView) findViewById(R.id.gv_useractivity);
     	praiseAdapter = new PraiseAdapter(list, this);
     	gridView.setAdapter(praiseAdapter);
+    	
+    	// 屏幕旋转等重建时沿用上一个实例已取到的名单
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof List) {
+    		list.addAll((List) retained);
+    		loaded = true;
+    		praiseAdapter.notifyDataSetChanged();
+    	}
     	
     	 /**
     	  * 点击某人跳到他的主页
@@ -82,7 +102,12 @@
 			}
 		});
     	
-    			// Shown before the query is sent and closed at the start of the callback.
+    	if (loaded) { // 已沿用旧名单,不再请求
+    		return;
+    	}
+    	
+    			// Shown before the query is sent and closed at the start of the callback, or in
+    			// onDestroy if the activity goes away first.
     			progressDialog = CommonUtils.ShowDefaultProgressDialog(
     	    			progressDialog, this, "", false);
     			
@@ -102,11 +127,17 @@
 
 	/**
 	 * Each action reads its own key, "userList" or "praiseUsers". A missing or empty result leaves
-	 * the grid unchanged, and only one query runs per creation, so appending never duplicates.
+	 * the grid unchanged. At most one query runs per instance, none when a retained list was
+	 * reused, so appending never duplicates. An answer arriving after this instance was destroyed
+	 * is dropped; the recreated instance relies on its own query or on the retained list.
 	 */
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
+		if (destroyed) { // 本实例已销毁(如旋转重建),结果不再使用
+			return;
+		}
 		CommonUtils.cancelProgressDialog(progressDialog);
+		loaded = true;
 
 		
 		if (servletName.equals(ActionName.QUERYACTIVITYPRAISE)) { //活动点赞的
@@ -125,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. Before the
+	 * answer arrived there is nothing to hand over, and the new instance queries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded ? list : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) { // 窗口销毁前关闭对话框
+			CommonUtils.cancelProgressDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
          switch (v.getId()) {
